PublicImageView can only be partly restyled after it is created. Calling setColor(0) does not remove a tint that was set earlier, so the image stays tinted. Changing the colour while a rotation is still running restarts that rotation with its full duration, so the motion slows down. The square option can only be set in XML, and none of the stored values can be read back. Code that restyles the view at runtime needs these to behave like the XML attributes: clearing the tint, retinting without disturbing rotation, toggling square sizing, and reading the current settings.

Today every style change goes through one method. The constructor reads four values from the typed array: the square flag, the tint colour, the rotation angle and the rotation duration. It then calls refreshStyle. setColor and setRotation each store their values and call refreshStyle too. That method does two unrelated things in a row. If the colour is non-zero it calls setColorFilter, and then it always starts a ViewPropertyAnimator toward the stored angle with the stored duration.

Coupling these two things causes two real problems. The first is already written down in a comment: when color is 0 the tint branch is skipped and nothing else happens. Suppose the view was built with the colour #FF3366FF, as one caller does, and later someone calls setColor(0). The field becomes 0, but the SRC_ATOP filter from construction stays on the drawable. The image stays blue even though the field comment says 0 means no tint.

The second problem is less visible. refreshStyle calls animate().rotation(rotation).setDuration(rotationDuration).start() no matter which setter ran. Say a caller does setRotation(180, 1000) and changes the colour 600 ms later. The stored angle is still 180, so the new rotation animation replaces the running one and runs from wherever the view is at that moment to 180, again over 1000 ms. The turn that should finish at 1000 ms now finishes at about 1600 ms and has a fresh ease-in partway through. The existing comment notes that re-animating to the same angle shows no movement, but that is only true once the earlier animation has finished.

The square option has a different gap. mHeightTowidthEnable is read once in the constructor, and only onMeasure uses it. There is no way to switch it in code, so a view built from code with the one-argument constructor can never become square. None of the four values can be read back either, so a caller that wants to toggle or adjust a setting has to track it separately.

I want to keep the public methods that exist today and fix what they do. refreshStyle stays public and still reapplies both the tint and the rotation, because the constructor relies on it and outside code may too. I split its body into two private helpers. applyTint sets the filter when color is non-zero and otherwise calls clearColorFilter. applyRotation holds the unchanged animate call. setColor then calls only applyTint, and setRotation calls only applyRotation. Each setter now touches only what it changed, so a retint no longer restarts a running rotation.

I thought about keeping one method and passing it a flag for which half to run. Two small private methods are clearer, and refreshStyle reads as what it is, both halves in order. I also thought about having refreshStyle stop the animation before restarting it. That would not help the setColor case, because the fault is that setColor starts an animation at all.

There is one subtlety in clearing the filter. clearColorFilter removes any colour filter on the ImageView, including one a caller set directly with setColorFilter rather than through setColor. I think that is the right reading of setColor(0): the field comment already promises "no tint", and a colour filter is the only tint mechanism this class uses. At construction with the default transparent colour, calling clearColorFilter on a fresh view is harmless because no filter is set yet. An app:tint applied by AppCompat goes through the image tint list rather than the colour filter, so it probably survives. For the caller that passes #FF3366FF, construction behaves as before: the colour is non-zero, setColorFilter runs, and the rotation animation to 0 starts.

For the square option I add a public setHeightTowidthEnable(boolean). It returns early when the value does not change and otherwise stores it and calls requestLayout. Without requestLayout the new flag would only take effect on some later, unrelated measure pass. The onMeasure logic stays as it is: when the flag is set it still passes the width spec for both dimensions.

The getters are getColor, getRotationAngle, getRotationDuration and isHeightTowidthEnable. The angle getter cannot be called getRotation, because View already declares getRotation() returning float. An int-returning method with the same name and no parameters would not compile. Even if it did, it would be confusing next to the view's actual current rotation. getRotationAngle returns the target angle stored in the field, which during an animation differs from what View.getRotation reports. I say that in its Javadoc. getColor does not clash with anything in ImageView or AppCompatImageView. The existing setRotation(int, long) already sits as an overload beside View.setRotation(float), and I leave it alone.

Several comments become false and need mending. The file header says each setter calls refreshStyle and that the square option is read only at construction; both change. The comment on the tint branch about setColor(0) leaving the tint in place goes away. The rotation comment that mentions setColor re-animating moves onto applyRotation and drops that example. I also add a short comment on the rotation field saying it is the absolute target angle, and one on the square flag pointing to the new setter.

Callers that construct the view, set attributes in XML or call setColor with a non-zero value and setRotation see the same results as before. setColor(int) and setRotation(int, long) keep their signatures, and onMeasure and the draw overrides are untouched. The visible differences are the ones the task asks for. setColor(0) now removes the filter. setColor no longer starts a rotation animation, so it no longer cuts into a running one. The square mode and the stored values are now available to code.

A test should pin down several things. First, construct with #FF3366FF, call setColor(0), and check that getColorFilter() returns null; today it is non-null. Second, start a rotation with a long duration, call setColor with another colour, and check that the view's animator has not been restarted. The simplest form is to set the rotation with duration 0, call setColor, and check that getRotation() stays at the target with no new animation pending. Third, call setHeightTowidthEnable(true) on a view built without attributes, measure it with an exact width of 100 px and an unconstrained height, and check that the measured height is 100. Finally, check that the getters return exactly what was set, including a duration given as a long.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that can tint its image, rotate to an angle with an animation, and optionally
- * measure itself square. Tint, angle and duration come from XML attributes or the setters. Each
- * setter stores its values and calls refreshStyle, which reapplies the tint and starts a rotation
- * animation to the stored angle. The square option is read only at construction and takes effect
- * in onMeasure.
+ * measure itself square. Tint, angle, duration and the square option come from XML attributes or
+ * the setters, and each can be read back through its getter. Tint and rotation are applied
+ * separately: setColor only retints (0 removes the tint), setRotation only starts a rotation
+ * animation to the stored angle, and refreshStyle reapplies both. Changing the square option
+ * requests a new layout; the option takes effect in onMeasure.
  */
 package me.jessyan.armscomponent.baselibrary.ui.view;
 
@@ -33,11 +34,15 @@
      */
     private int color;
 
+    /**
+     * Absolute target angle in degrees; the view animates to it, not by it.
+     */
     private int rotation;
     private long rotationDuration;//ms
 
     /**
      * 是否高度、宽度相等
+     * Can be changed at runtime through setHeightTowidthEnable, which requests a new layout.
      */
     private boolean mHeightTowidthEnable;
 
@@ -68,22 +73,48 @@
 
     /**
      * 刷新控件
+     * Reapplies both the tint and the rotation.
      */
     public void refreshStyle() {
-        // A later setColor(0) skips this, so a tint set earlier stays on the image.
+        applyTint();
+        applyRotation();
+    }
+
+    /**
+     * Applies the stored tint, or removes any color filter when the color is 0.
+     */
+    private void applyTint() {
         if (color != 0) {
             // setColorFilter(int) tints with SRC_ATOP, which keeps the image's alpha.
             setColorFilter(color);
+        } else {
+            clearColorFilter();
         }
-        // Animates to the absolute angle rather than by it, so calling again with the same angle,
-        // as setColor does, shows no movement.
+    }
+
+    /**
+     * Animates to the stored absolute angle rather than by it, so calling again with the same
+     * angle after the animation has ended shows no movement. A running rotation is replaced.
+     */
+    private void applyRotation() {
         animate().rotation(rotation).setDuration(rotationDuration).start();
     }
 
     /*设置颜色*/
+    /**
+     * 0 removes the tint. The rotation is left alone, so a running rotation animation keeps its
+     * timing.
+     */
     public void setColor(int color) {
         this.color = color;
-        refreshStyle();
+        applyTint();
+    }
+
+    /**
+     * The stored tint color, 0 when no tint is applied.
+     */
+    public int getColor() {
+        return color;
     }
 
     /**
@@ -92,7 +123,33 @@
     public void setRotation(int rotation, long rotationDuration) {
         this.rotation = rotation;
         this.rotationDuration = rotationDuration;
-        refreshStyle();
+        applyRotation();
+    }
+
+    /**
+     * The stored target angle; during an animation it differs from getRotation().
+     */
+    public int getRotationAngle() {
+        return rotation;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * 设置高度是否等于宽度
+     */
+    public void setHeightTowidthEnable(boolean heightTowidthEnable) {
+        if (mHeightTowidthEnable == heightTowidthEnable) {
+            return;
+        }
+        mHeightTowidthEnable = heightTowidthEnable;
+        requestLayout();
+    }
+
+    public boolean isHeightTowidthEnable() {
+        return mHeightTowidthEnable;
     }
 
     @Override
